The amount parser returns 0 for negative text written the way the app itself formats it. "-R$ 1.234,50" comes out of the currency formatter but cannot be read back, and "- 12,50" fails too. Negative amounts in this form should parse to their negative centavos.

`parse` removes "R$", trims the ends and, when there is a comma, treats dots as thousands separators and the comma as the decimal mark. It then hands the text to `BigDecimal`. A minus sign placed right before the digits works: "-12,50" and "R$ -12,50" both give -1250. But `formatCurrency` writes the sign before the symbol, so "-R$ 1.234,50" becomes "- 1.234,50" once "R$" is removed. After the separators are handled that is "- 1234.50". `BigDecimal` rejects the space, the catch turns the exception into 0, and the value is silently lost. The same happens to "- 12,50" typed by hand. The app's own currency text should be accepted as input, so this is a real gap in the round trip.

The smallest fix is to join a leading minus back to the digits, that is, to drop the whitespace right after it. I prefer this over pulling the sign off, parsing the rest and negating. That route would quietly turn "--5" into 500, while with the join "--5" still reaches `BigDecimal` as "--5" and still gives 0. Validation stays with `BigDecimal`, as it does today. Rounding also stays correct: HALF_UP rounds away from zero, so "-1,005" gives -100.5 and then -101, mirroring the positive case.

For callers, texts like "-R$ 12,50" or "- 12,50" now give a negative amount instead of 0. That is the intended difference. The form amount in AppRoot and the frequency text both go through `parse`. Plain "-5" already gave -500 and is unchanged, and every positive input behaves as before. The comment in `formatCurrency` can note that `parse` reads its output back, and the `parse` doc example list should show the negative form.

A test should check that `parse(formatCurrency(-123450))` equals -123450, that "- 12,50" gives -1250, that "--5" still gives 0, and that "R$ 1.234,5" still gives 123450.

@@ -20,7 +20,8 @@
     public static String formatCurrency(long amount) {
         long abs = Math.abs(amount);
         // The sign is written by hand and both parts are taken from the absolute value, so -123450
-        // becomes "-R$ 1.234,50"; the pt-BR locale writes the grouping separator of %,d as a dot.
+        // becomes "-R$ 1.234,50", which parse reads back; the pt-BR locale writes the grouping
+        // separator of %,d as a dot.
         return (amount < 0 ? "-" : "") + String.format(locale, "R$ %,d,%02d", abs / 100, abs % 100);
     }
 
@@ -53,11 +54,20 @@
         return today.toEpochDay() - day.toEpochDay();
     }
 
-    /** Centavos of a typed amount ("12,50", "R$ 1.234,5", "12.50"); 0 when it is not a number. */
+    /**
+     * Centavos of a typed amount ("12,50", "R$ 1.234,5", "12.50", "-R$ 1.234,50"); 0 when it is
+     * not a number.
+     */
     public static long parse(String text) {
         // When a comma is present it is the decimal mark, so the dots are removed as thousands
         // separators: "R$ 1.234,5" becomes "1234.5", which gives 123450.
         String s = text.replace("R$", "").trim();
+        // A minus written before the currency symbol, as formatCurrency writes it, is left apart
+        // from the digits by a space once "R$" is removed; it is joined back to them so
+        // "-R$ 1.234,50" gives -123450. A second sign still makes the text invalid.
+        if (s.startsWith("-")) {
+            s = "-" + s.substring(1).trim();
+        }
         if (s.indexOf(',') >= 0) {
             s = s.replace(".", "").replace(',', '.');
         }
